When a proxied screen cannot be built, the failure is handled unevenly and is hard to diagnose. An unreadable or wrongly typed proxy class extra, an unreadable class-name extra, or an exception while the wrappers are initialised escapes instead of counting as a start failure. Those cases should go through the existing failure path, with the class name still tried when the class extra is unusable. The logs should say which class, reason and screen type are involved, and keep the underlying exception. A launch carrying only the class object should also report its real screen type, not 3. Reason codes must stay the same.

The job of this code is to turn a launch Intent into an ActivityProxy, and to report a numeric reason when it cannot. Three reasons exist: 1 for no class, 2 for a failed instantiation, 3 for Wrappers still being empty. The design clearly intends failure to be survivable, since makeProxy is nullable and returns null after reporting. The caller probably substitutes some default proxy for that null, which I should confirm while I am there, but nothing I plan depends on how it does so.

The weakness is that only some of the steps follow that design. Class.forName and newInstance are each wrapped in a catch of Throwable, while three other steps are not. The class extra is read and cast to Class in one unguarded expression, the class-name extra is read with a bare getStringExtra, and InfoFlowCore.initWrappers is called with no protection at all. An exception from any of them leaves makeProxy before it reports anything, so the cases that most need a start-failure record produce none.

The cast is the easiest one to see. If "activity_proxy_class" holds a String such as "news", getSerializableExtra returns it happily, because a String is Serializable, and the cast to Class then throws ClassCastException. The class-name extra may be perfectly good, but the code never gets as far as looking at it. Reading extras can also throw by itself when the stored object cannot be deserialised, for example when its class no longer exists in the process that receives it.

I want an unusable class extra to be treated the same as an absent one. The existing order already says that the class object comes first and the name second, so falling through to the name is the natural extension of that rule. I put the read in a small helper, readProxyClassExtra, which returns the Class, or null after logging either the unexpected type or the exception. With the String "news" in the class extra and a valid name beside it, today's result is an escaping ClassCastException. With the helper, the log names java.lang.String as the actual type and the name is resolved through Class.forName.

The alternative is one large try around the whole body of findProxyClass. That is shorter, but it loses the fallback: a bad class extra would jump straight to the catch and yield null even with a good name available. It would also leave one message to cover two quite different faults. Guarding each read separately keeps the second source alive and lets each message say what went wrong.

getProxyClassPath gets its own guard for the same reason, and because it has a second use. The screen type is worked out from it as well, while a failure is being reported. If it could still throw there, reporting reason 1 for an unreadable Intent would itself blow up. Returning null after logging means the type falls to 3, which is what the documented contract gives for anything unrecognised. The cost is that an unreadable name may be logged twice for one launch, once on lookup and once on reporting, and I accept that.

Initialisation is the third gap. If initWrappers throws, I log the exception and carry on instead of inventing a fourth reason. The later Wrappers.isEmpty check already decides whether a screen can be shown: if the throw left Wrappers empty, a launch with a resolvable class ends at reason 3, and if Wrappers was filled before the throw, instantiation goes ahead and is judged on its own result. The reason numbers are uploaded, so something downstream probably groups by them, and a new value would be a bigger decision than this work needs.

One ordering detail stays deliberately as it is. When there is no class and Wrappers is empty too, the class check comes first and the reason is 1, not 3. An initialisation exception does not alter that, because the lookup still runs after it. Changing which reason wins would shift existing statistics for no diagnostic gain, as the log now carries the initialisation exception anyway.

The screen type is wrong in a quieter way. getActivityType looks only at the class-name extra, yet the lookup prefers the class object. Take an Intent that carries only JumpVideoActivityProxy as a class object, with Wrappers empty: today the report is reason 3 with type 3, although the code is holding the exact class at that moment. Passing the resolved class into getActivityType makes it reason 3 with type 2. When no class is resolved, the type still comes from the name, so a name that matches a known screen but fails to load keeps its current type.

I considered having getActivityType call findProxyClass itself and leaving its signature alone. That would repeat the reflection and log every lookup failure a second time just to rebuild a value makeProxy already has in a local variable. The method is private, so adding a nullable parameter affects nothing outside the class. A proxy class without a canonical name, such as an anonymous one, gives null there, and comparing a literal's name with null is simply false, so it lands on 3 without any special case.

The messages need work too. The instantiation catch logs at debug level, discards the Throwable, and uses text about obtaining the proxied class by reflection, which is the wrong step. A constructor that throws IllegalStateException therefore leaves nothing about its cause in the log. I switch that to Logger.error with the exception and the class name, in the same three-argument form used elsewhere. The Class.forName failure gains the name it tried, so "com.example.Missing" appears in the message itself. A lookup that finds no usable name says so, which separates an absent name from one that fails to load.

The reporting method has a similar blind spot, because none of its messages say which failure they belong to. A deferred report and its retry are about ten seconds apart according to the log text, and other screens may fail in between, so the lines cannot be matched up with confidence. I build one short detail string from failType and activityType and append it to the success, exception, deferral and give-up messages. The retry passes through the same method with the same two values, so its messages carry matching text. The arguments handed to StatisticsReporter stay as they are.

I do not want to widen this into a retry policy. An upload that throws is still only logged, and a report that finds Wrappers empty on its second attempt is still dropped. findProxyClass and getProxyClassPath keep their signatures and still accept a null Intent, so any neighbour in the package that calls them keeps compiling. The only difference such a caller could meet is null, or from findProxyClass a class resolved from the name, in cases that used to throw, and both methods are already annotated as nullable.

Tests should pin the fallbacks more than the wording. A String in the class extra with a valid name should resolve to the named class, and the same String with no name should give null without an exception. An Intent holding only the class object for each known screen should report types 0, 1 and 2, and an unknown class should report 3. With initWrappers made to throw while Wrappers stays empty, a resolvable class should lead to reason 3 and a null result. A proxy whose constructor throws, with Wrappers filled, should still give reason 2.

@@ -32,12 +32,15 @@
     private ActivityProxy proxy;
 
     /**
+     * @param proxyClass 已解析出的代理类，为空时改用 Intent 中的类名判断
      * @return 0是视频UI, 1是新闻UI, 2是跳转视频UI, 其余为3
      */
-    private int getActivityType() {
-        // Reads only the class-name extra, so an Intent that carries just the Class object yields
-        // 3.
-        String path = getProxyClassPath(getIntent());
+    private int getActivityType(@Nullable Class proxyClass) {
+        // The resolved class decides when there is one, so an Intent that carries just the Class
+        // object is typed correctly; otherwise the class-name extra is all there is to go by.
+        String path = proxyClass != null
+                ? proxyClass.getCanonicalName()
+                : getProxyClassPath(getIntent());
         if (VideoActivityProxy.class.getCanonicalName().equals(path)) {
             return 0;
         } else if (NewsActivityProxy.class.getCanonicalName().equals(path)) {
@@ -52,18 +55,20 @@
     @Nullable
     static Class findProxyClass(@Nullable Intent intent) {
         // The Class object extra takes priority; the name is resolved with Class.forName only when
-        // that extra is absent, and a failed lookup is logged and yields null.
+        // that extra is absent or unusable, and a failed lookup is logged and yields null.
         Class proxyClass = null;
         if (intent != null) {
-            proxyClass = (Class) intent.getSerializableExtra("activity_proxy_class");
+            proxyClass = readProxyClassExtra(intent);
             if (proxyClass != null) return proxyClass;
             String proxyClassPath = getProxyClassPath(intent);
             if (!TextUtils.isEmpty(proxyClassPath)) {
                 try {
                     proxyClass = Class.forName(proxyClassPath);
                 } catch (Throwable e) {
-                    Logger.error("ProxyActivity", "findProxy: 反射获取被代理类失败：", e);
+                    Logger.error("ProxyActivity", "findProxy: 反射获取被代理类失败：" + proxyClassPath, e);
                 }
+            } else {
+                Logger.debug("ProxyActivity", "findProxy: 启动参数中没有可用的代理类名");
             }
         }
         return proxyClass;
@@ -71,19 +76,48 @@
 
     @Nullable
     static String getProxyClassPath(@Nullable Intent intent) {
-        return intent != null ? intent.getStringExtra("activity_proxy_class_path") : null;
+        if (intent == null) return null;
+        try {
+            return intent.getStringExtra("activity_proxy_class_path");
+        } catch (Throwable e) {
+            Logger.error("ProxyActivity", "getProxyClassPath: 读取代理类名参数失败：", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Class object extra. An extra that cannot be read, or that holds something other
+     * than a Class, is logged and treated as absent so that the class name can still be tried.
+     */
+    @Nullable
+    private static Class readProxyClassExtra(@NonNull Intent intent) {
+        try {
+            Object extra = intent.getSerializableExtra("activity_proxy_class");
+            if (extra == null || extra instanceof Class) return (Class) extra;
+            Logger.debug("ProxyActivity", "readProxyClassExtra: 代理类参数类型不符：" + extra.getClass().getName());
+        } catch (Throwable e) {
+            Logger.error("ProxyActivity", "readProxyClassExtra: 读取代理类参数失败：", e);
+        }
+        return null;
     }
 
     @Nullable
     private ActivityProxy makeProxy() {
         // Instantiation below is attempted only when Wrappers is non-empty. The reported reasons
         // are 1 when no class is found, 2 when instantiation fails, and 3 when Wrappers is still
-        // empty after this initialisation.
-        if (Wrappers.isEmpty()) InfoFlowCore.initWrappers(getApplicationContext());
+        // empty after this initialisation. An exception from the initialisation is only logged
+        // here; the later emptiness check decides whether it counts as reason 3.
+        if (Wrappers.isEmpty()) {
+            try {
+                InfoFlowCore.initWrappers(getApplicationContext());
+            } catch (Throwable e) {
+                Logger.error("ProxyActivity", "makeProxy: 初始化 Wrappers 异常：", e);
+            }
+        }
         Class proxyClass = findProxyClass(getIntent());
         if (proxyClass == null) {
-            Logger.debug("ProxyActivity", "makeProxy: 获取启动参数失败");
-            reportStartFailure(1, getActivityType(), true);
+            Logger.debug("ProxyActivity", "makeProxy: 无法从启动参数中得到代理类");
+            reportStartFailure(1, getActivityType(null), true);
             return null;
         }
         ActivityProxy proxy = null;
@@ -91,12 +125,12 @@
             try {
                 proxy = (ActivityProxy) proxyClass.newInstance();
             } catch (Throwable e) {
-                Logger.debug("ProxyActivity", "makeProxy: 反射获取被代理类失败");
-                reportStartFailure(2, getActivityType(), true);
+                Logger.error("ProxyActivity", "makeProxy: 实例化代理类失败：" + proxyClass.getName(), e);
+                reportStartFailure(2, getActivityType(proxyClass), true);
             }
         } else {
-            Logger.debug("ProxyActivity", "makeProxy: 当前 Wrappers 为空，判定无法展示界面");
-            reportStartFailure(3, getActivityType(), true);
+            Logger.debug("ProxyActivity", "makeProxy: 当前 Wrappers 为空，判定无法展示界面：" + proxyClass.getName());
+            reportStartFailure(3, getActivityType(proxyClass), true);
         }
         return proxy;
     }
@@ -118,16 +152,18 @@
      * creation.
      */
     private void reportStartFailure(int failType, final int activityType, boolean firstTry) {
+        // Appended to every message so that a deferred report can be matched with its retry.
+        String detail = "，失败原因=" + failType + "，界面类型=" + activityType;
         if (!Wrappers.isEmpty()) {
             try {
                 StatisticsReporter.uploadStartFail(getApplicationContext(), failType, activityType);
-                Logger.debug("ProxyActivity", "uploadStartFail: 成功上传统计");
+                Logger.debug("ProxyActivity", "uploadStartFail: 成功上传统计" + detail);
             } catch (Throwable e) {
-                Logger.error("ProxyActivity", "uploadStartFail: 上传统计异常：", e);
+                Logger.error("ProxyActivity", "uploadStartFail: 上传统计异常" + detail, e);
             }
         } else {
             if (firstTry) {
-                Logger.debug("ProxyActivity", "uploadStartFail: 信息流未初始化，延迟初10秒后尝试再尝试上传统计");
+                Logger.debug("ProxyActivity", "uploadStartFail: 信息流未初始化，延迟10秒后再尝试上传统计" + detail);
                 final int reason = failType;
                 CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -137,7 +173,7 @@
                     }
                 }, 10000);
             } else {
-                Logger.debug("ProxyActivity", "uploadStartFail: 信息流未初始化，但已超过重试机会，统计上传失败");
+                Logger.debug("ProxyActivity", "uploadStartFail: 信息流未初始化，但已超过重试机会，统计上传失败" + detail);
             }
         }
     }
